When a round of the pearl game is decided, its counter goes from current to found or missed by swapping one picture for another between two draws. The player is watching the board and can easily miss which counter changed. We want the counter to draw attention to itself at that moment: it should briefly swell and settle back once, with its number badge moving as part of it. Counters whose earlier results are merely filled in should stay still, and a counter made current or unplayed again should go straight to its normal size.

A counter has four states, 0 found, 1 missed, 2 current and 3 unplayed, and setState turns a new one into a picture by storing the value and calling setFrame with it. Apart from a missed round also setting the badge to number 0, that is all that happens on screen. The draw method paints the sprite and then the badge, with no notion of time, so the moment a round is decided looks exactly like any other frame swap. The need is for a short movement tied to that moment.

The trigger has to be the transition and not the new value alone. PearlSet sets a number and then a state of 0, 1 or 3 from a stored value, which is probably how earlier results are filled in. If every arrival at 0 or 1 caused movement, a whole row of counters could jump at once. setState still holds the old state in its field before overwriting it, so comparing there tells a round that was being played from one that is only being filled in. The comparison therefore has to come before the assignment.

Two calls show the difference. A counter in state 2 that receives setState(0) today stores 0 and shows frame 0, and nothing else. With the new condition it does the same and also starts a pop. A counter in state 3 that receives setState(0) stores 0 and shows frame 0 under both versions, and stays still in both, because its previous state is not 2.

For the movement itself I want a curve that begins and ends at normal size, so there is no jump at either end. A parabola over 300 milliseconds with a peak growth of 0.2 does that. At 0 milliseconds the scale is 1.0, at 75 it is 1.15, at 150 it is 1.2, and at 225 it is back to 1.15. From 300 onwards the pop is switched off and the scale is exactly 1.0. Today the scale is in effect 1.0 at every one of those times.

I could instead count draws and step the size on each one, which would avoid a clock. The length of the effect would then depend on the frame rate, and a slow device would show a sluggish swell. Elapsed time from SystemClock.uptimeMillis keeps the length fixed, and that clock does not jump when the user changes the system time. It also means that if nothing is drawn during the window, the next draw simply shows the counter at its normal size.

The badge has to grow with the counter. Resizing the two sprites separately would mean recomputing the badge's corner on every frame. Scaling the canvas around the counter's centre and painting both inside that scale keeps them locked together. The pivot needs the counter's position, so setPosition records x and y. For a counter of 125 by 104 placed at (100, 50), the pivot is (162.5, 102), and at the peak the right edge moves from 225 to 237.5. The canvas is saved before and restored after, so later drawing is not affected. When the scale is 1.0 the canvas is left alone and painting goes through the same two steps as now.

One detail concerns construction. The comment in setPosition already allows for a call while the superclass constructor is running. A field with an explicit initialiser would be reset after that constructor returns and would lose the recorded position, so the two position fields carry none. Interruptions matter too. If a counter goes back to 2 or 3 in the middle of a pop, for example because the game restarts, the pop is cancelled at once. A repeated setState(0) during the pop neither restarts nor cancels it, since the old state is no longer 2 and the new one is not above 1.

Two assumptions still have to be checked. The scene probably redraws continuously; if it only redraws on demand, a pop could stop at an enlarged size until the next draw. The swell also reaches 12.5 beyond each side of a counter 125 wide, so with narrow slots neighbouring counters might briefly overlap.

A test should pin down the transitions first: 2 to 0 and 2 to 1 start a pop, 3 to 0 and 3 to 1 do not, and a move to 2 or 3 ends one. With a controlled clock it should then check a scale of 1.2 at 150 milliseconds and an unscaled canvas at 300. It should also check that each save on the canvas is matched by a restore.

@@ -1,17 +1,27 @@
 /*
  * Counter sprite with a small number badge in its bottom-right corner. Its frame follows its state
  * (0 found, 1 missed, 2 current, 3 unplayed), the badge's frame follows pearlNumber, and the badge
- * is drawn only for numbers of 0 or more.
+ * is drawn only for numbers of 0 or more. Going from current to found or missed makes the counter
+ * and its badge swell and settle back once.
  */
 package com.cyritro.pib.smart.game.findpearl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 public class PearlSprite extends FrameSprite {
+   // Length of the pop in milliseconds, and how much larger the counter is at its peak.
+   private static final long POP_MILLIS = 300L;
+   private static final float POP_GROWTH = 0.2F;
    private FrameSprite hintSprite;
    private int pearlNumber = -1;
    private int state = 3;
+   // No initialisers here: they would undo a setPosition made by the superclass constructor.
+   private float left;
+   private float top;
+   private boolean popping;
+   private long popStart;
 
    public PearlSprite(GameEngine engine, Bitmap bitmap, Point2 origin, float srcX, float srcY, float width, float height, int frames) {
       super(engine, bitmap, origin, srcX, srcY, width, height, frames);
@@ -34,6 +44,8 @@
    @Override
    public void setPosition(float x, float y) {
       super.setPosition(x, y);
+      this.left = x;
+      this.top = y;
       // hintSprite is null until initHintSprite runs after the superclass constructor, so a call
       // during construction only moves the sprite.
       if(this.hintSprite != null) {
@@ -46,6 +58,36 @@
 
    @Override
    public void draw(Canvas canvas) {
+      float scale = this.currentPopScale();
+      if(scale == 1.0F) {
+         this.drawWithBadge(canvas);
+      } else {
+         // Scaling around the counter's centre keeps the badge in its corner.
+         canvas.save();
+         canvas.scale(scale, scale, this.left + this.getWidth() / 2.0F, this.top + this.getHeight() / 2.0F);
+         this.drawWithBadge(canvas);
+         canvas.restore();
+      }
+
+   }
+
+   // Rises from 1 to 1 + POP_GROWTH at half time and falls back to 1.
+   private float currentPopScale() {
+      if(!this.popping) {
+         return 1.0F;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - this.popStart;
+      if(elapsed >= POP_MILLIS) {
+         this.popping = false;
+         return 1.0F;
+      }
+
+      float progress = (float)elapsed / POP_MILLIS;
+      return 1.0F + POP_GROWTH * 4.0F * progress * (1.0F - progress);
+   }
+
+   private void drawWithBadge(Canvas canvas) {
       super.draw(canvas);
       if(this.hintSprite != null && this.hintSprite.isVisible() && this.pearlNumber > -1) {
          this.hintSprite.draw(canvas);
@@ -67,6 +109,14 @@
    }
 
    public void setState(int state) {
+      // Only a round that was being played pops; filling in earlier results stays still.
+      if(this.state == 2 && (state == 0 || state == 1)) {
+         this.popStart = SystemClock.uptimeMillis();
+         this.popping = true;
+      } else if(state > 1) {
+         this.popping = false;
+      }
+
       this.state = state;
       this.setFrame(state);
       // A missed round forces number 0, so the badge shows frame 0 and not the round's number.
